Sharing an image to a chat session or the timeline works only when the picture already sits in a file, because the image methods accept nothing but a path. An app that has just drawn a poster or a QR code holds the encoded picture in memory and must write it to disk purely to share it. Let callers share an image straight from its encoded bytes, to either destination, with the same title, description and thumbnail as today. Sharing by path must keep working exactly as it does now, and the comments should describe both ways.

The public image methods take an `imagePath: String` and hand it to the private `sendWXImageObject`, which calls `createWXImageObject(ByteArray(0), imagePath)`. The comment above that call says it outright: the image is taken from the path and `imageData` is left empty. So the media object has two places for a picture, and this code only ever fills one of them with something useful.

The cause is therefore narrow. `createWXImageObject` already accepts `imageData` and copies it onto the `WXImageObject`, so the last step can carry bytes today. What blocks the caller is the sender in the middle, which has no parameter for bytes and hard-codes an empty array, and the public surface, which offers no way to hand bytes in. A picture generated in the app has to take a detour through a file that serves no other purpose and that somebody then has to clean up.

I want to open the existing route rather than build a second one. The sender gets an `imageData` parameter defaulting to `ByteArray(0)`, and `imagePath` becomes nullable with a null default. A second private sender just for bytes would repeat the long list of message and API defaults, the transaction id included, and the two lists could drift apart. With one sender, a picture from memory goes out with the same options as a picture from a file.

Parameter order matters here. The path methods call the sender with `imagePath` as a positional first argument and name everything after it. I keep `imagePath` first and put `imageData` second, so those calls compile unchanged and mean the same thing. The byte methods name `imageData` explicitly and leave the path at its default. `sdkVer` moves one position along, but the image calls to this private function never pass it by position.

For the public side I add two methods with their own names, `sendWXImageDataToSession` and `sendWXImageDataToTimeline`, instead of overloading the path methods. An overload on `ByteArray` would resolve for ordinary calls, but it could make an unqualified function reference to the path method ambiguous. It would also put two `ByteArray` parameters, picture and thumbnail, under a name that until now has meant a file. Separate names keep existing callers entirely untouched and say at the call site where the picture comes from.

Take a path share first, with `imagePath` set to "/pictures/poster.png". Under the present lines the media object gets `imageData` of length 0 and that path. Under the new lines the caller leaves `imageData` at its default, so the object again gets an array of length 0 and the same path. Nothing that reaches the SDK from this sender differs for such a call.

Now take a 40,000-byte PNG held in memory. Under the present lines there is no argument that accepts it; the only open slot for a picture is a `String`. Under the new lines `sendWXImageDataToSession` passes the array through, and the object ends up with `imageData` of length 40,000 and `imagePath` null. I choose null rather than an empty string for the missing path because it says plainly that there is no file. `createWXImageObject` must take `String?` for that, and the SDK field is a Java one, so assigning null to it compiles.

Two edge cases deserve words rather than code. An empty array passed to a byte method leaves the object with neither a path nor any bytes, so there is no picture to share. The path methods make no check on an empty path either, and I keep the two alike and leave judging the content to the SDK. The other case is size: the bytes ride inside the request itself, and Android limits how much data can pass between apps in one go, so a big photo probably fails where a path would succeed. I don't want to invent a number for that limit, so the comment on the new method advises sharing large pictures by path. It also says the bytes must be an encoded picture, since raw pixels are an easy mistake.

Several comments need care because they would turn false or incomplete. The note in the sender that `imageData` is left empty no longer holds, and neither does the one on `createWXImageObject` that deduces the SDK must read from the path. The overview at the top and the comment on the first image method should also point to the in-memory option, otherwise a reader looking for it stops at the path version.

A test should pin down the contents of the media object for each route: path set with empty bytes for the file methods, bytes set with a null path for the new ones. It should also check that the session and timeline variants carry `Req.WXSceneSession` and `Req.WXSceneTimeline` respectively, since the two new methods are otherwise identical and a copied scene constant is the likeliest slip. Title, description and thumbnail should arrive as given, with the thumbnail checked against a different array from the picture so that a swap would show.

@@ -1,9 +1,10 @@
 /*
  * Shares an image, a web page or a mini program from Android through the WeChat Open SDK, to
- * either a chat session or the timeline. Each public method only fixes the scene and hands off to
- * a private sender for its content type. That sender builds the matching media object and passes
- * it to sendReq, which wraps it in a WXMediaMessage, then in a SendMessageToWX.Req, and sends it
- * through a newly created IWXAPI. The object holds no state, so calls need no order between them.
+ * either a chat session or the timeline. An image is given as a file path or as encoded bytes in
+ * memory. Each public method only fixes the scene and hands off to a private sender for its
+ * content type. That sender builds the matching media object and passes it to sendReq, which wraps
+ * it in a WXMediaMessage, then in a SendMessageToWX.Req, and sends it through a newly created
+ * IWXAPI. The object holds no state, so calls need no order between them.
  */
 package com.obvitra.house.wxapi
 
@@ -22,6 +23,9 @@
     /**
      * Session and timeline variants differ only in the scene constant they pass; every other
      * message option comes from the private sender's defaults.
+     *
+     * The two methods that take imagePath share a picture stored in a file. For a picture that is
+     * only in memory, use sendWXImageDataToSession or sendWXImageDataToTimeline.
      */
     fun sendWXImageObjectToSession(imagePath: String, title: String, description: String, thumbData: ByteArray, context: Context) {
         sendWXImageObject(imagePath, title = title, description = description, thumbData = thumbData, scene = Req.WXSceneSession, context = context)
@@ -29,6 +33,26 @@
 
     fun sendWXImageObjectToTimeline(imagePath: String, title: String, description: String, thumbData: ByteArray, context: Context) {
         sendWXImageObject(imagePath, title = title, description = description, thumbData = thumbData, scene = Req.WXSceneTimeline, context = context)
+    }
+
+    /**
+     * Shares a picture held in memory, so it need not be written to a file first. imageData is the
+     * content of an encoded picture such as a PNG or JPEG, not raw pixels, and is separate from
+     * the thumbnail in thumbData.
+     *
+     * The bytes are carried inside the request itself, so a large picture is better stored in a
+     * file and shared by path.
+     */
+    fun sendWXImageDataToSession(imageData: ByteArray, title: String, description: String, thumbData: ByteArray, context: Context) {
+        sendWXImageObject(imageData = imageData, title = title, description = description, thumbData = thumbData, scene = Req.WXSceneSession, context = context)
+    }
+
+    /**
+     * Timeline counterpart of sendWXImageDataToSession; the same advice on encoding and size
+     * applies to imageData.
+     */
+    fun sendWXImageDataToTimeline(imageData: ByteArray, title: String, description: String, thumbData: ByteArray, context: Context) {
+        sendWXImageObject(imageData = imageData, title = title, description = description, thumbData = thumbData, scene = Req.WXSceneTimeline, context = context)
     }
 
     fun sendWXWebpageObjectToSession(webpageUrl: String, title: String, description: String, thumbData: ByteArray, context: Context) {
@@ -61,10 +85,13 @@
      * "miniProgram" plus the current epoch milliseconds; at 1000 ms it would be "miniProgram1000".
      * Image and webpage sends use the same prefix. The public wrappers pass none of sdkVer, appId,
      * checkSignature or launchMode, so these defaults are the values actually sent.
-     */
-    private fun sendWXImageObject(imagePath: String, sdkVer: Int = 0, title: String, description: String, thumbData: ByteArray, mediaTagName: String? = null, messageAction: String? = null, messageExt: String? = null, scene: Int, sceneDataObject: IWXSceneDataObject? = null, userOpenId: String? = null, transaction: String = "miniProgram" + System.currentTimeMillis(), openId: String? = null, context: Context, appId: String = "YOUR_WECHAT_APP_ID", checkSignature: Boolean = true, launchMode: Int = 2) {
-        // The image is taken from imagePath; imageData is left empty
-        sendReq(sdkVer, title, description, thumbData, createWXImageObject(ByteArray(0), imagePath), mediaTagName, messageAction, messageExt, scene, sceneDataObject, userOpenId, transaction, openId, context, appId, checkSignature, launchMode)
+     *
+     * The picture comes from either imagePath or imageData. Each public wrapper passes one of them
+     * and leaves the other at its default.
+     */
+    private fun sendWXImageObject(imagePath: String? = null, imageData: ByteArray = ByteArray(0), sdkVer: Int = 0, title: String, description: String, thumbData: ByteArray, mediaTagName: String? = null, messageAction: String? = null, messageExt: String? = null, scene: Int, sceneDataObject: IWXSceneDataObject? = null, userOpenId: String? = null, transaction: String = "miniProgram" + System.currentTimeMillis(), openId: String? = null, context: Context, appId: String = "YOUR_WECHAT_APP_ID", checkSignature: Boolean = true, launchMode: Int = 2) {
+        // The source that was not given stays a null path or an empty array
+        sendReq(sdkVer, title, description, thumbData, createWXImageObject(imageData, imagePath), mediaTagName, messageAction, messageExt, scene, sceneDataObject, userOpenId, transaction, openId, context, appId, checkSignature, launchMode)
     }
 
     /**
@@ -99,10 +126,11 @@
 
 
     /**
-     * Both fields are set as given, so with the empty array from sendWXImageObject the SDK must
-     * read the picture from imagePath.
-     */
-    private fun createWXImageObject(imageData: ByteArray, imagePath: String): WXImageObject {
+     * Both fields are set as given. A picture shared by path arrives here with an empty imageData,
+     * and one shared from memory with a null imagePath, so the filled field tells the SDK where
+     * the picture is. Nothing here checks that one of them is filled.
+     */
+    private fun createWXImageObject(imageData: ByteArray, imagePath: String?): WXImageObject {
         return WXImageObject().apply {
             this.imageData = imageData
             this.imagePath = imagePath
